The branch that turns a held bounds rectangle into one rectangle per track always packs the slices edge to edge: the right side of each track is exactly the left side of the next. A caller that wants visible spacing between tracks has no way to ask for it and would have to trim every rectangle itself. Let whoever builds the action choose a horizontal gap between neighbouring tracks. Tracks should stay equally wide, the outer edges should stay on the bounds, and an oversized gap must never turn a track inside out. Negative or NaN gaps should be refused. Existing callers must see no difference.

The per-track branch takes the width out of the high 32 bits of the held PackedRect's size, divides it by the number of entries in TrackLayoutSpecs.specs, and gives entry i2 the span from i2 slices to i3 slices past the rectangle's x, where i3 is i2 plus one. The right side of one track and the left side of the next are therefore computed from the same product and the same x, so they always coincide. Nothing an instance carries can change that: its fields are only actionId and state, and neither says anything about spacing.

The gap belongs in this branch because this is where the count, the width and the slice positions meet. A caller trimming the finished rectangles would have to work out which ones are first and last to keep the outer edges in place, and would end up with unequal tracks if it simply inset every inner edge by half a gap. So I take the total spacing out of the width first, divide what is left by the count, and shift each slice by its index times the gap. That keeps all tracks the same width and puts the last right side back at x plus the full width, up to float rounding.

Take a width of 300, x at 0 and three specs. Today the spans are 0 to 100, 100 to 200 and 200 to 300. With a gap of 12, two gaps take 24, leaving 276, so each slice is 92 wide and the spans become 0 to 92, 104 to 196 and 208 to 300. Tops and bottoms play no part in this and keep their present expressions.

A gap that is too large for the bounds needs an answer, since the bounds come from the holder at call time and the gap is chosen earlier. Without a limit, a width of 90 with a gap of 60 would need 120 for spacing alone and the slices would come out negative. I cap the gap at the even slice width, which here is 30: the two gaps take 60, each slice is 10 wide, and the spans are 0 to 10, 40 to 50 and 80 to 90. For any positive width that cap leaves a positive slice, whatever the count. Throwing at that point would be worse, because a briefly narrow layout is not a programming mistake.

A negative or NaN gap is a mistake, though, and it is known at construction. A negative one would make tracks overlap, and NaN would spread into every left and right side. I reject both in the constructor with an IllegalArgumentException; writing the test as a negated "at least zero" catches NaN as well.

The setting goes in as a third constructor argument held in a final field, so an instance still repeats the same work on each call. The two-argument constructor stays and passes 0.0f. With a zero gap the subtraction leaves the width alone and the shift adds zero before x is added, so the ordinary spans come out of the same arithmetic as now. I also write the right side as i3 slices plus the shift, not as left plus slice, because the latter could round differently from today's result. The other branches have no use for a gap, so the field's comment says which id reads it.

A few odd inputs deserve a look. With one spec there are no gaps and the single slice fills the width. With no specs the division by zero is a float division, as it already is, and the loop never uses the result. If the width reads as negative, the cap is held at zero, so the gap does not go negative along with it.

Tests should pin the edge-to-edge spans from the two-argument constructor, the 300 and 12 example including a non-zero x, the capped 90 and 60 example, the single-spec case, and the refusal of -1 and NaN. The class comment says both fields are final, which stops being accurate with a third field, so it has to be reworded along with the comments on the split.

@@ -3,8 +3,9 @@
  * of three things: read the held value back cast to the type the caller expects, store TRUE, FALSE
  * or null and return the unit value qc00.a, or invoke an ActionFunction2 kept in the holder. A few
  * branches instead derive a new value from what is held: an offset, a map of per-track rectangles
- * or a clamped d9a. Both fields are final, so an instance repeats the same branch on every call
- * and sees whatever the holder contains at that moment.
+ * or a clamped d9a. The per-track rectangles can be spaced apart by a gap given at construction.
+ * All fields are final, so an instance repeats the same branch on every call and sees whatever the
+ * holder contains at that moment.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class DispatchAction5 implements ActionFunction2 {
     public final byte actionId;
     public final t3l state;
+    // Horizontal space between neighbouring track rects, in the units of the held rect's size.
+    // Only action id 10 reads it.
+    public final float trackGap;
 
     public DispatchAction5(t3l state, byte actionId) {
+        this(state, actionId, 0.0f);
+    }
+
+    public DispatchAction5(t3l state, byte actionId, float trackGap) {
+        // Negated so that NaN is refused too.
+        if (!(trackGap >= 0.0f)) {
+            throw new IllegalArgumentException("trackGap must be zero or more: " + trackGap);
+        }
         this.actionId = actionId;
         this.state = state;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -61,15 +74,22 @@
             case 9:
                 return Float.valueOf(((Number) _this.getValue()).floatValue());
             case 10:
-                // One rect per layout spec, splitting the width evenly
+                // One rect per layout spec, evenly splitting the width left over by the gaps
                 RectMap rectMap = new RectMap();
                 // Width sits in the high 32 bits of size and height in the low 32, both read as
                 // ints, while position packs x and y as float bits; when jsf.b matches size
                 // against 0L the map is returned empty.
                 if (!jsf.b(((PackedRect) _this.getValue()).size, 0L)) {
-                    // For example, a width of 300 with 3 specs gives slices of 100, so spec 1
-                    // spans x+100 to x+200, and every rect runs from y to y plus the height.
-                    float intBitsToFloat = ((float) ((int) (((PackedRect) _this.getValue()).size >> 32))) / TrackLayoutSpecs.specs.size();
+                    // For example, a width of 300 with 3 specs and no gap gives slices of 100, so
+                    // spec 1 spans x+100 to x+200; a gap of 12 gives slices of 92, so it spans
+                    // x+104 to x+196. Every rect runs from y to y plus the height.
+                    int specCount = TrackLayoutSpecs.specs.size();
+                    float width = (float) ((int) (((PackedRect) _this.getValue()).size >> 32));
+                    float evenSlice = width / specCount;
+                    // A gap wider than an even slice is cut down to it, so that narrow bounds
+                    // still leave every track a positive width.
+                    float gap = Math.min(this.trackGap, Math.max(evenSlice, 0.0f));
+                    float sliceWidth = (width - gap * (specCount - 1)) / specCount;
                     ArrayList specs = TrackLayoutSpecs.specs;
                     int i2 = 0;
                     for (Object obj : specs) {
@@ -78,7 +98,10 @@
                             yk5.J0();
                             throw null;
                         }
-                        rectMap.put(((TrackLayout) obj).key, new pfr((i2 * intBitsToFloat) + Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position >> 32)), Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position & 4294967295L)), (i3 * intBitsToFloat) + Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position >> 32)), Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position & 4294967295L)) + ((int) (((PackedRect) _this.getValue()).size & 4294967295L))));
+                        float gapOffset = i2 * gap;
+                        float left = (i2 * sliceWidth) + gapOffset + Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position >> 32));
+                        float right = (i3 * sliceWidth) + gapOffset + Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position >> 32));
+                        rectMap.put(((TrackLayout) obj).key, new pfr(left, Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position & 4294967295L)), right, Float.intBitsToFloat((int) (((PackedRect) _this.getValue()).position & 4294967295L)) + ((int) (((PackedRect) _this.getValue()).size & 4294967295L))));
                         i2 = i3;
                     }
                 }
